The translation history can only be read back whole, either one entry per conversation or every row of a single conversation. There is no way to find an earlier translation by what was typed or what came back, so a user with a long history has to scroll until they spot it. The store should be able to return every saved row whose source or translated text contains a given phrase, newest first. The phrase should match literally, even when it holds characters that SQL treats as wildcards. Results should come back as saved rows only, with no ad placeholders.

Today the store offers two reads. findAll runs a DISTINCT query grouped by custom_id and ordered by id, then walks the cursor from the last row back to the first, giving one item per conversation with the newest id first. findByCustomId selects the rows of one conversation and mixes AdMob and Facebook placeholders into the list when both ad-free settings are empty. Both take a custom_id or nothing at all. Neither looks at from_text or to_text, which hold what the user typed and what came back. Finding a translation by its content is the gap, and it belongs in this class, because it is the only place that knows the table and its columns.

I want a public search method that takes a phrase and returns the matching rows. A LIKE condition on from_text and on to_text, joined with OR, covers the case where the user remembers either side. The results should not be grouped by custom_id. Grouping would let SQLite pick one representative row per conversation, and that row need not be the one that matched, so the list could show an entry whose text does not contain the phrase at all. Each matching row is returned on its own, ordered by id DESC. That keeps the newest-first convention of findAll without the backwards cursor walk, which findAll only needs because its ORDER BY is ascending. A conversation can therefore appear more than once, and the method's comment says so.

LIKE gives % and _ a wildcard meaning, and a translator's input holds both quite often, as in "50%" or "file_name". If I pass the phrase through unchanged, the pattern for "50%" is %50%%, which also matches "500 euros". The pattern for "a_b" matches "axb". So the phrase goes through a small escapeLike helper that puts a backslash before %, _ and the backslash itself, and the SQL names the backslash with ESCAPE '\'. The escaped text is then wrapped in % on both sides for a contains match. The pattern travels as a bound argument, in the same way deleteByCustomId passes its custom id. The helper uses a StringBuilder and a char loop instead of chained String.replace calls, so the order of replacements cannot double-escape a backslash.

Take a table with three rows in conversation "chat": id 1 with from_text "I paid 500 euros", id 2 with from_text "I paid 50% now", and id 3 with to_text "50% maintenant". Today nothing in the class can answer "50%"; the closest is findByCustomId("chat", ...), which returns all three rows and, once four or more rows exist, placeholders as well. With the new lines, search("50%") builds the pattern %50\%% and returns ids 3 and 2 in that order, and row 1 is left out because the escaped % no longer stands for "0 euros". search("paid") returns ids 2 and 1. A phrase that matches nothing returns null, the same way the other reads signal an empty result.

A null or blank phrase also needs a defined result. An empty pattern would be %% and would match every row, which would make search a third, ungrouped variant of findAll and surprise a caller who clears a search box. I return null at once for a null phrase or one that is blank after trimming, and I trim the phrase before escaping, so that a stray trailing space from the keyboard does not make "hello " miss "hello," at the end of a sentence. The method comment states both rules.

Case is a real limitation. SQLite's built-in LIKE ignores case only for ASCII letters, and lower() has the same limit without ICU. So "hello" finds "Hello", but "école" does not find "École". Folding case for every script would mean pulling every row into Java and comparing there, which defeats the point of asking SQLite. I keep LIKE and write the ASCII limitation into the method comment, so nobody takes it for a bug later.

Search results carry no ad placeholders. Placeholders are a display concern of the per-conversation screen, and findByCustomId decides them from an AdSettings argument. A search list built by a future screen can decide its own layout. Mixing items with id 1 and "admob" as the language into search results would also make them look like saved rows to any code that deletes by item.id.

The row-to-item mapping now has a third user. findAll already builds its items with the thirteen-argument HistoryItem constructor, and each of its thirteen getColumnIndex calls is copied verbatim. I move that call into a private static readItem(Cursor) and use it in both findAll and search. The argument order has to stay exactly as it is: to_code is passed before from_code, opposite to the column order. That crossing pairs with insert, which writes lang_code_to into from_code and lang_code_from into to_code. The stored format cannot change, because existing databases hold rows written that way, so readItem keeps the same order, and its comment says the order is deliberate so that nobody "fixes" it.

findByCustomId keeps its own constructor call. It uses the fourteen-argument form with a trailing false, and I do not know what the thirteen-argument form puts in that last slot, so sharing readItem there could change what the per-conversation screen receives. That method's placeholder logic and its lack of an ORDER BY stay as they are.

The thirteen quoted column names also appear in every query, and search would make a third copy. I move them into a private static final COLUMNS array and pass it to all three queries. The names and their order are the same as before, so the cursors findAll and findByCustomId get are unchanged, and because readItem looks columns up by name, order would not matter for the mapping anyway.

For callers, nothing existing changes. findAll still runs the same DISTINCT, grouped, id-ordered query and walks it backwards, and it builds each item with the same constructor call, now reached through readItem. findByCustomId differs only in where its column list comes from. insert, the deletes and open are untouched. The comment at the top of the class says "Both reads return null"; with a third read that is no longer the full picture, so I update it to describe search and to say that all three reads return null when nothing matches or the query fails before the first row.

Error handling follows the existing reads: an exception inside try is swallowed, the cursor is closed in finally, and whatever list exists is returned. So a failure before the first row gives null, and a failure partway through gives the items read so far. I deliberately keep the same behaviour, so that callers can treat all three reads alike.

A test should insert rows in two conversations through insert and then pin several things. Search for a phrase present in both conversations returns every matching row, ordered by descending id, with rows from both custom_ids. Search for "50%" does not match "500". Search for "a_b" does not match "axb". Search for a blank string and for a phrase that matches nothing both return null. Search returns no placeholders even when the AdSettings of the test application has empty ad-free values. A match on to_text alone is found. The existing findAll and findByCustomId tests, which count rows and delete by id and by custom id, should pass unchanged, and that confirms the shared mapping and column list altered nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps translation history as rows of a result table in a local SQLite file. open must run before
  * any other method, because every method uses the static database handle it assigns. insert and
- * the two deletes write rows. findAll returns one row per custom_id, newest id first, and
+ * the two deletes write rows. findAll returns one row per custom_id, newest id first,
  * findByCustomId returns the rows for a single custom_id, with ad placeholder items mixed in when
- * both ad-free settings are empty. Both reads return null when no row matches or the query fails
- * before the first row.
+ * both ad-free settings are empty, and search returns every row whose source or translated text
+ * contains a phrase, newest id first. All three reads return null when no row matches or the
+ * query fails before the first row.
  */
 package com.valvaren.quick.translation.text.free.language.translator.database;
 
@@ -28,6 +29,14 @@
 	 */
 	private static SQLiteDatabase database;
 	private HistoryDbHelper helper;
+
+	/**
+	 * The columns every read selects, in table order. They are quoted with backticks because from
+	 * and to are SQL keywords.
+	 */
+	private static final String[] COLUMNS = new String[] { "`id`", "`from`", "`to`",
+			"`from_text`", "`to_text`", "`from_code`", "`to_code`", "`date_text`",
+			"`time_text`", "`flag`", "`from_flag`", "`custom_id`", "`has_speak`" };
 
 	private static class HistoryDbHelper extends SQLiteOpenHelper {
 
@@ -109,10 +118,7 @@
 			cursor = database.query(
 					true,
 					"result",
-					new String[] { "`id`", "`from`", "`to`", "`from_text`",
-							"`to_text`", "`from_code`", "`to_code`",
-							"`date_text`", "`time_text`", "`flag`",
-							"`from_flag`", "`custom_id`", "`has_speak`" },
+					COLUMNS,
 					null, null, "`custom_id`", null, "`id`", null);
 
 			if (cursor != null && cursor.getCount() > 0) {
@@ -122,22 +128,7 @@
 				// moveToPrevious from the first row leaves the cursor before the first row, which
 				// ends the loop.
 				while (!cursor.isBeforeFirst()) {
-					HistoryItem item = new HistoryItem(
-							cursor.getInt(cursor.getColumnIndex("id")),
-							cursor.getString(cursor.getColumnIndex("from")),
-							cursor.getString(cursor.getColumnIndex("to")),
-							cursor.getString(cursor
-									.getColumnIndex("from_text")),
-							cursor.getString(cursor.getColumnIndex("to_text")),
-							cursor.getString(cursor.getColumnIndex("to_code")),
-							cursor.getString(cursor
-									.getColumnIndex("from_code")),
-							cursor.getString(cursor.getColumnIndex("date_text")),
-							cursor.getString(cursor.getColumnIndex("time_text")),
-							cursor.getInt(cursor.getColumnIndex("flag")),
-							cursor.getInt(cursor.getColumnIndex("from_flag")),							
-							cursor.getString(cursor.getColumnIndex("custom_id")),
-							cursor.getInt(cursor.getColumnIndex("has_speak")) == 1);
+					HistoryItem item = readItem(cursor);
 
 					all_list.add(item);
 
@@ -156,6 +147,51 @@
 	}
 
 	/**
+	 * Returns every row whose from_text or to_text contains the query, newest id first. Rows are
+	 * not grouped by custom_id, so one conversation can appear more than once, and no ad
+	 * placeholders are added. Leading and trailing whitespace of the query is ignored, and % and _
+	 * in it match only themselves. SQLite's LIKE ignores case for ASCII letters only. Returns null
+	 * when the query is null or blank, when no row matches, or when the query fails before the
+	 * first row.
+	 */
+	public ArrayList<HistoryItem> search(String query) {
+		if (query == null || query.trim().length() == 0)
+			return null;
+
+		String pattern = "%" + escapeLike(query.trim()) + "%";
+		Cursor cursor = null;
+		ArrayList<HistoryItem> all_list = null;
+
+		try {
+			cursor = database.query(
+					false,
+					"result",
+					COLUMNS,
+					"`from_text` LIKE ? ESCAPE '\\' OR `to_text` LIKE ? ESCAPE '\\'",
+					new String[] { pattern, pattern }, null, null, "`id` DESC",
+					null);
+
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				all_list = new ArrayList<HistoryItem>();
+
+				while (!cursor.isAfterLast()) {
+					all_list.add(readItem(cursor));
+					cursor.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		// Null when nothing matched or the query threw; an exception in the middle of the loop
+		// returns the items built so far.
+		return all_list;
+	}
+
+	/**
 	 * Returns every row whose custom_id equals the argument, in the order SQLite gives, since no
 	 * ORDER BY clause is set.
 	 */
@@ -167,10 +203,7 @@
 			cursor = database.query(
 					true,
 					"result",
-					new String[] { "`id`", "`from`", "`to`", "`from_text`",
-							"`to_text`", "`from_code`", "`to_code`",
-							"`date_text`", "`time_text`", "`flag`",
-							"`from_flag`", "`custom_id`", "`has_speak`" },
+					COLUMNS,
 					"`custom_id`=?", new String[] { customId }, null, null,
 					null, null);
 
@@ -242,4 +275,41 @@
 		// when nothing matched.
 		return all_list;
 	}
+
+	/**
+	 * Builds an item from the cursor's current row the way findAll and search list it. to_code is
+	 * passed before from_code on purpose: insert writes lang_code_to into from_code and
+	 * lang_code_from into to_code, and this order pairs with that.
+	 */
+	private static HistoryItem readItem(Cursor cursor) {
+		return new HistoryItem(
+				cursor.getInt(cursor.getColumnIndex("id")),
+				cursor.getString(cursor.getColumnIndex("from")),
+				cursor.getString(cursor.getColumnIndex("to")),
+				cursor.getString(cursor.getColumnIndex("from_text")),
+				cursor.getString(cursor.getColumnIndex("to_text")),
+				cursor.getString(cursor.getColumnIndex("to_code")),
+				cursor.getString(cursor.getColumnIndex("from_code")),
+				cursor.getString(cursor.getColumnIndex("date_text")),
+				cursor.getString(cursor.getColumnIndex("time_text")),
+				cursor.getInt(cursor.getColumnIndex("flag")),
+				cursor.getInt(cursor.getColumnIndex("from_flag")),
+				cursor.getString(cursor.getColumnIndex("custom_id")),
+				cursor.getInt(cursor.getColumnIndex("has_speak")) == 1);
+	}
+
+	/**
+	 * Puts a backslash before every backslash, % and _ so that, with ESCAPE '\' in the LIKE
+	 * clause, each of them matches only itself.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
